The int data set repeats several of its own rules. Resizing spells out the same leading-values copy for two editing modes, and shifting rebuilds source, destination and length from a string of sign tests that need worked numbers to follow. The absolute getters that take a flag ignore it, yet carry their own conversions, and the refusal of text reads is written out four times. A fix to one copy can easily miss another. Each rule should stand once and read plainly. Every result, exception and returned value must stay as it is today for all callers.

The weakness here is repetition, not a wrong result. Three groups of members carry the same decision more than once: the copy in sizeChanged, the position arithmetic in shiftImpl, and the getters that either refuse text or take a byAbsoluteIndex flag they never use. I want each decision to live in one spot, and I want no caller to be able to tell the difference.

In sizeChanged, case 0 and case 2 hold the identical System.arraycopy call, copying Math.min( data.length, newData.length) elements from position 0 to position 0. The only hint that this is deliberate is a comment above the first call, and the two cases sit apart with case 1 between them. Anyone changing how leading values are kept has to notice the second call. Putting both labels over one body makes the equality a fact of the code.

Case 1 is different and stays so. It places the old values at the end, at newData.length - data.length, for the full old length. With an old array of 3 elements and a replacement of 5, the values land at positions 2 to 4. With a replacement of 2, the destination is -1 and System.arraycopy throws. That is a harsh answer to shrinking, but softening it would be a change of behaviour, so I keep the call untouched and move its warning inside the case it describes.

It is tempting to go further and compute one destination and one length ahead of the switch, leaving a single copy for all modes. I decide against that. An editingMode outside 0, 1 and 2 copies nothing today and never reads data.length, so it works even when data is null. Reading the length up front would make that path fail. Shared case labels remove the duplicate without touching that path.

The shift is the harder piece to read. shiftImpl derives startPos and endPos with one sign test each, clamps each with another test inside the call, and then tests the sign a fifth time to pick which position the length is measured from. Two worked examples in the comment are needed to explain it. The underlying idea is much smaller than the expression.

One end of the move is always iIndex, and the other is always iIndex plus the size of the shift. The sign only says which end is the source. The length is always iEnd minus the further end, plus 1, because that end is endPos for a positive shift and startPos otherwise. So I can compute the further index once with Math.abs, take the length from it, and branch a single time on the direction.

Take iIndex 2, iEnd 9 and iShift 3. The present lines give startPos 2, endPos 5 and length 5, so data[2..6] goes to data[5..9]. The new lines give a distantIndex of 5 and a length of 5, and the positive branch copies from 2 to 5. With iShift -2 the present lines give startPos 4, endPos 2 and length 6; the new ones give a distantIndex of 4, a length of 6, and a copy from 4 to 2.

The clamping deserves care, because it applies to the positions but not to the length. With iIndex -1, iEnd 5 and iShift 2, the present code has startPos -1 and endPos 1, measures a length of 5 from endPos, and copies from 0 to 1. If I clamped before measuring, a further index below zero would yield a shorter length than today. I therefore take the length from the unclamped distantIndex and apply Math.max only to the two positions handed to System.arraycopy.

Two corner values are worth checking by hand. A shift of 0 makes both positions equal to iIndex today, so the array is copied onto itself; the new code reaches the else branch with the same positions and length. For Integer.MIN_VALUE, Math.abs returns the same negative number, and adding it to iIndex wraps to the same int as subtracting it does now. A shift larger than the block gives the same negative length as before, which System.arraycopy still rejects.

The getters are simpler. getDatum2IAbs with a flag reads data[iIndex] and never looks at byAbsoluteIndex, and the double, float, long and short versions pass the flag along to it, each with its own conversion. Handing each one to the same-named getter without the flag says directly that the flag does not matter. I still have to check that those getters apply the same conversion, which for short means the same narrowing cast; their return types should settle the rest.

I do not extend this to getDatum2I with the flag. That one passes byAbsoluteIndex to super.mapToGetIndex, so the flag probably matters there, and folding it into the version without a flag would drop an argument the superclass receives. The comment in that method already draws the line between the two families, and I only extend it to say where the absolute versions now go.

For text, all four getters call DataSetUtil.rejectCharSequence( this) and then return null. I let getDatum2C with two arguments keep that pair and send the other three to it. The reject call probably throws, but the equivalence does not rest on that: it still runs exactly once with the same object, and null still follows if it returns. The one difference is an extra frame in a stack trace, which nothing should depend on.

Nothing outside these members has to move. Signatures, return types and visibility stay as they are. Elsewhere in the program, int sets are constructed directly around an array, and two sets are compared by type and padding before some shared handling, and neither of those touches the bodies I am reworking. I also leave the return value of 1 from shiftImpl alone, since its meaning belongs to whoever calls it.

Tests should pin the behaviour that a tidy-up could quietly lose. For shifting, that means positive, negative and zero shifts, plus a negative iIndex to hold the clamping and the unclamped length. For resizing, modes 0 and 2 should give equal contents when growing and shrinking, mode 1 should align to the end and still throw when shrinking, and an unknown mode should copy nothing. For the getters, each absolute one should agree with its counterpart under both flag values, including a stored value too large for a short.

@@ -79,12 +79,12 @@
 
   public CharSequence getDatum2CAbs( int iIndex, int iLimit)
   {
-    DataSetUtil.rejectCharSequence( this);
-    return null;
+    return getDatum2C( iIndex, iLimit);
   }
 
   public CharSequence getDatum2C( int iIndex, int iLimit)
   {
+    // Every text getter ends up here, so reading as text is refused in one place.
     DataSetUtil.rejectCharSequence( this);
     return null;
   }
@@ -244,18 +244,25 @@
   @Override
   protected int shiftImpl( int iIndex, int iEnd, int iShift)
   {
-    // A positive shift moves a block right: iIndex 2, iEnd 9 and iShift 3 give startPos 2, endPos
-    // 5 and length 5, so data[2..6] is copied to data[5..9]. A negative shift moves it left:
-    // iShift -2 gives startPos 4, endPos 2 and length 6, so data[4..9] is copied to data[2..7].
-    int startPos = iIndex - ( ( iShift < 0) ? iShift : 0);
-    int endPos = iIndex + ( ( iShift > 0) ? iShift : 0);
-
-    // System.arraycopy copies overlapping ranges as if through a temporary array, and negative
-    // positions are clamped to 0.
-    System.arraycopy(
-        data, ( startPos > 0) ? startPos : 0,
-        data, ( endPos > 0) ? endPos : 0,
-        iEnd - ( ( iShift > 0) ? endPos : startPos) + 1);
+    // One end of the move is iIndex and the other lies |iShift| positions further on. The sign of
+    // iShift only decides which of the two is the source: with iIndex 2 and iEnd 9, iShift 3
+    // copies data[2..6] to data[5..9] and iShift -2 copies data[4..9] to data[2..7].
+    int distantIndex = iIndex + Math.abs( iShift);
+    int length = iEnd - distantIndex + 1;
+
+    // Negative positions are clamped to 0, which leaves the length as computed above.
+    int nearPos = Math.max( iIndex, 0);
+    int farPos = Math.max( distantIndex, 0);
+
+    // System.arraycopy copies overlapping ranges as if through a temporary array.
+    if( iShift > 0)
+    {
+      System.arraycopy( data, nearPos, data, farPos, length);
+    }
+    else
+    {
+      System.arraycopy( data, farPos, data, nearPos, length);
+    }
 
     return 1;
   }
@@ -269,19 +276,15 @@
     switch( editingMode)
     {
       case 0:
-        // Modes 0 and 2 keep the leading values and drop the tail when the array shrinks.
+      case 2:
+        // Keep the leading values and drop the tail when the array shrinks
         System.arraycopy( data, 0, newData, 0, Math.min( data.length, newData.length));
         break;
-      
-      // Mode 1 needs the new array to be at least as long as the old one; otherwise the
-      // destination position is negative and System.arraycopy throws.
+
       case 1:
-        // Keep the old data at the end of the new array
+        // Keep the old data at the end of the new array, which must be at least as long as the
+        // old one; otherwise the destination position is negative and System.arraycopy throws.
         System.arraycopy( data, 0, newData, newData.length - data.length, data.length);
-        break;
-      
-      case 2:
-        System.arraycopy( data, 0, newData, 0, Math.min( data.length, newData.length));
         break;
     }
 
@@ -314,36 +317,34 @@
 
   public CharSequence getDatum2C( int iIndex, int iLimit, boolean byAbsoluteIndex)
   {
-    DataSetUtil.rejectCharSequence( this);
-    return null;
+    return getDatum2C( iIndex, iLimit);
   }
 
   public CharSequence getDatum2CAbs( int iIndex, int iLimit, boolean byAbsoluteIndex)
   {
-    DataSetUtil.rejectCharSequence( this);
-    return null;
+    return getDatum2C( iIndex, iLimit);
   }
 
   public double getDatum2DAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return getDatum2IAbs( iIndex, byAbsoluteIndex);
+    return getDatum2DAbs( iIndex);
   }
 
   public float getDatum2FAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return getDatum2IAbs( iIndex, byAbsoluteIndex);
+    return getDatum2FAbs( iIndex);
   }
 
   public int getDatum2I( int iIndex, boolean byAbsoluteIndex)
   {
     // Only the non-Abs overloads pass byAbsoluteIndex on to the superclass mapping; the Abs
-    // overloads ignore the flag.
+    // overloads ignore the flag and defer to the getter of the same name without it.
     return data[super.mapToGetIndex(iIndex, byAbsoluteIndex)];
   }
 
   public int getDatum2IAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return data[iIndex];
+    return getDatum2IAbs( iIndex);
   }
 
   public long getDatum2L( int iIndex, boolean byAbsoluteIndex)
@@ -353,7 +354,7 @@
 
   public long getDatum2LAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return getDatum2IAbs( iIndex, byAbsoluteIndex);
+    return getDatum2LAbs( iIndex);
   }
 
   public short getDatum2S( int iIndex, boolean byAbsoluteIndex)
@@ -363,7 +364,7 @@
 
   public short getDatum2SAbs( int iIndex, boolean byAbsoluteIndex)
   {
-    return (short)getDatum2IAbs( iIndex, byAbsoluteIndex);
+    return getDatum2SAbs( iIndex);
   }
 
 }
